When a note links to other items, its upload swaps each linked URL in the text for that item's extra string. If a linked item has no extra string yet, the note still goes out immediately with the raw URL, and a successful reply marks it as synced. The server copy then keeps an address nobody else can use until the note is edited again. Give linked items a short, limited time to become ready before the note is uploaded. If they never do, upload the note as today. Other queued work must not be held up meanwhile.

The job sends one item to the server, and for a note it rewrites the text on the way: each URL in the link list is looked up, and when the linked item has a non-empty extra string, every occurrence of the URL is replaced by it. When the linked item exists but its extra string is empty, nothing happens and the URL stays in the text. The loop keeps no record of that, so the upload proceeds as if every link had been resolved.

That is harmless for a link that will never have an extra string, but wrong for one that simply does not have it yet. The extra string is probably filled in once the linked item has itself been uploaded, though that still has to be checked against the code that writes it. After a "CODE_OK" reply the job clears the action id and sync flag if the id still matches, so nothing in this job brings the note back later to correct the text.

Take a note with the text "see img-1" whose link list holds "img-1", where the item "img-1" is stored with an empty extra string. Today the first run sends "see img-1". If the linked item receives the extra string "srv-1" three seconds later, the server still has "see img-1". With the new behaviour run 1 throws before anything is sent and asks for a delay of 5000 ms. Run 2 reads "srv-1" and sends "see srv-1".

If "img-1" never gets an extra string, runs 1, 2 and 3 each step back, with delays of 5000, 10000 and 20000 ms, and run 4 sends "see img-1", the same text as today. The cost in the worst case is about 35 seconds of requested delay before the upload, plus whatever time the queue itself takes. I accept that, because an empty extra string alone does not tell me whether the value is on its way.

I considered leaving the sync flag set after uploading with an open link, so that some later sync would repair the note. That relies on how the flag is consumed elsewhere, and it publishes the wrong text first. Putting the upload off inside the job uses a mechanism the job already has: it throws to be retried, and shouldReRunOnThrowable decides how. A dedicated exception type lets that method tell a waiting note from a failed request, which keeps getting RetryConstraint.RETRY.

The delay matters as much as the retry. The job sits in the "user_localAction_group" queue group, and the linked item's own upload may well be waiting in the same group. An immediate retry could pick this job again and burn through its waits without letting anything else happen. RetryConstraint.createExponentialBackoff sets a delay for this job alone and by default does not extend it to the group, so the other jobs can run in between.

Waiting has to be bounded in two ways. At most the first three runs may wait, and a run may wait only while the run count is below getRetryLimit(). The second check guards against a small Priority.DEFAULT_JOB_RETRY_COUNT: without it, the last permitted run could throw for an open link and the job would be cancelled without ever trying the upload. Waits do come out of the same retry budget as failed requests. I prefer that to raising the limit, which would also change how often ordinary failures are retried.

Not every unresolved entry deserves a wait. A linked item that cannot be loaded at all gives no sign of becoming ready, so its URL stays in the text and the upload goes ahead. An entry whose URL no longer occurs in the note text makes no difference to what is sent, so the contains check ignores it too. A note with one ready and one open link waits as a whole. The replacement made so far touches only the network item, which is discarded when the run throws, so the stored note is not altered.

Because the job is persisted, I am careful about its serialized form. The queue probably stores it by Java serialization, and with no declared serialVersionUID the default one is derived from non-private members, among other things. I therefore add only private constants, a private method and a nested class, and no instance field, so jobs already waiting on a device should still load after an update. The run count from getCurrentRunCount() supplies the state I need.

Tests should pin down that a note with an open link makes no request on runs 1 to 3 and does make one on run 4, and that an extra string arriving between runs ends up in the sent text. They should also cover a missing linked item, a listed URL absent from the text, and a retry limit of 1, all of which upload on the first run. For shouldReRunOnThrowable, a plain Throwable must still yield RETRY, while the waiting exception yields the growing delay.

@@ -2,7 +2,9 @@
  * Uploads the local edits of one bookmark or note, looked up by URL, to the server as a persisted,
  * network-bound job in the "user_localAction_group" queue group. onRun returns at once when the
  * user is not logged in. Otherwise it builds a network Item from the stored fields and, for notes,
- * swaps each linked URL inside the note text for that linked item's extra string. After a
+ * swaps each linked URL inside the note text for that linked item's extra string. While a linked
+ * item still has no extra string, the first runs put the upload off and try again after a growing
+ * delay; once those runs are used up, the note goes out with that URL left in the text. After a
  * "CODE_OK" reply it reloads the item, clears its action id and sync flag when the id still
  * matches this job's, and posts UpdateListItemEvent; any other code throws so the job is retried.
  * On cancel the item is passed to setItemCancel.
@@ -27,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateItemJob extends Job {
+	// Jobs are persisted, so keep additions to this class private and free of instance fields:
+	// jobs already stored on a device must still load after an update.
+	/**
+	 * How many runs, counted from the first, may put the upload of a note off because a linked
+	 * item has no extra string yet.
+	 */
+	private static final int MAX_LINK_WAIT_RUNS = 3;
+	/**
+	 * Delay after the first such run, in milliseconds. It doubles with every further run.
+	 */
+	private static final long LINK_WAIT_DELAY_MS = 5000;
 	/**
 	 * Marks the local change this job uploads. It must still equal the item's stored action id for
 	 * the sync flag to be cleared.
@@ -75,16 +88,26 @@
                 // ["a","b","c"]. Empty parts are skipped below.
                 String[] itemUrls = bookItem.getExtraString().split("\\s*,\\s*");
                 ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(itemUrls));
+                // A linked URL that is still in the text but cannot be swapped yet, or null.
+                String pendingLink = null;
                 for(String urlTmp:arrayList) {
                     if(!TextUtils.isEmpty(urlTmp)) {
                         Item tmpItem = Injection.provideDataRepository().itemDataSource.loadItemBy(urlTmp);
                         if(tmpItem != null && !TextUtils.isEmpty(tmpItem.getExtraString())) {
                             // Replaces every occurrence of the URL text in the note with the
-                            // linked item's extra string. If the linked item is missing or has no
-                            // extra string, its URL stays in the text unchanged.
+                            // linked item's extra string.
                             item.note_content = item.note_content.replace(urlTmp,tmpItem.getExtraString());
+                        } else if(tmpItem != null && item.note_content.contains(urlTmp)) {
+                            // The linked item exists but has no extra string yet. A missing
+                            // linked item is not waited for; its URL stays in the text.
+                            pendingLink = urlTmp;
                         }
                     }
+                }
+                // Nothing has been sent so far, and the next run loads all items again. When no
+                // more waiting is allowed, the URL stays in the text unchanged.
+                if(pendingLink != null && canWaitForLinks()) {
+                    throw new LinkNotReadyException(pendingLink);
                 }
 
             }
@@ -130,6 +153,11 @@
             Throwable throwable,
             int runCount,
             int maxRunCount) {
+        // The delay holds back this job only, not its group, so that the other jobs, which may
+        // include the upload of the linked item, can run in the meantime.
+        if(throwable instanceof LinkNotReadyException) {
+            return RetryConstraint.createExponentialBackoff(runCount, LINK_WAIT_DELAY_MS);
+        }
         return RetryConstraint.RETRY;
     }
 
@@ -137,4 +165,22 @@
     protected int getRetryLimit() {
         return Priority.DEFAULT_JOB_RETRY_COUNT;
     }
+
+    /**
+     * Whether the current run may still put the upload off for a linked item. The last run the
+     * retry limit allows never waits, so the note is always sent at least once.
+     */
+    private boolean canWaitForLinks() {
+        int runCount = getCurrentRunCount();
+        return runCount <= MAX_LINK_WAIT_RUNS && runCount < getRetryLimit();
+    }
+
+    /**
+     * Thrown by onRun, before anything is sent, when a linked item has no extra string yet.
+     */
+    private static class LinkNotReadyException extends Exception {
+        LinkNotReadyException(String linkUrl) {
+            super("linked item not ready: " + linkUrl);
+        }
+    }
 }
